When the rocket king ranking fails to load, the user sees one failure message and the board never loads again while the screen stays open, even after leaving and coming back with a working connection. Coming back to the screen after a failure should load the ranking again.

The screen asks for the ranking once, through rocketViewModel.getRocketKingList() in initData. The observer on that call reacts to ApiResult.Failure only by calling ToastHelper.showRequestFailure. Nothing records that the load failed and nothing in the activity asks again, so one dropped request settles what the screen shows until it is closed. The own-rank text in tvMyRank is set only by an observer, so after a failure it probably keeps whatever the layout gives it.

I want the activity to remember the failure and load again when the user returns, because returning is the natural moment after fixing a connection or visiting another screen. Retrying at once inside the observer would repeat requests and failure messages for as long as the network is down. Reloading on every return would send requests for a board that has already loaded. I prefer onResume to onRestart because of a failure that arrives while the activity is stopped. LiveData holds that value back until the activity is started again, which is after onRestart but before onResume, so onResume can act on it in the same return.

Take a first load that yields ApiResult.Failure, after which the user switches to system settings and comes back. Today the return sends no request. With the change, rankingLoadFailed is true at that point, so onResume calls loadRanking and getRocketKingList() runs a second time. If the first load succeeds, rankingLoadFailed stays false and the same return sends nothing, exactly as now.

loadRanking clears the flag before it sends the request, so a second resume while a retry is still running does not start another one. If the retry fails too, the message appears again and the flag is set for the next return. A recreated activity starts with the flag false. I still have to check that getRocketKingList() returns a fresh LiveData on each call, since a shared one would replay the old failure to the new observer. A test should pin down that a resume after a failure makes exactly one new call, and that a resume after a success makes none.

@@ -32,6 +32,9 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    /** True once the latest ranking load has failed; the next onResume then loads again. */
+    private var rankingLoadFailed = false
+
     override fun onPreInit() {
         super.onPreInit()
         setContentView(binding.root)
@@ -53,8 +56,22 @@
             // A missing rank is passed to formatRank as 0.
             binding.tvMyRank.text = getString(R.string.game_rocket_my_rank, RocketUtils.formatRank(it?.userRank ?: 0))
         }
+        loadRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rankingLoadFailed) loadRanking()
+    }
+
+    private fun loadRanking() {
+        // Cleared first, so that a resume during a running retry does not start another one.
+        rankingLoadFailed = false
         rocketViewModel.getRocketKingList().observe(this) {
-            if (it is ApiResult.Failure) ToastHelper.showRequestFailure(it)
+            if (it is ApiResult.Failure) {
+                rankingLoadFailed = true
+                ToastHelper.showRequestFailure(it)
+            }
         }
     }
 
